On the personal information screen, the title-bar back arrow and the device back key simply close the screen. Anything the user has typed or picked since the screen opened is lost without a word: a new name, gender, signature, favourite sports or birthday. This is easy to do by accident because saving needs a separate tap on 保存. When the form differs from what was last loaded or saved, leaving should ask whether to discard the edits. When nothing changed, or right after a successful save, the screen should still close at once.

Today the back arrow in the title bar is handled in onClick under R.id.iv_activity_title_left, and that branch only calls finish(). The device back key is not overridden here, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the form. The fields are selfName, self_gender_text and self_sign_text, which are EditTexts, and self_like_text and self_age_text, which the pickers fill. None of these edits goes to the server unless they tap the title's 保存, which runs saveMessage. So a stray back press silently throws the edits away.

To warn about that, the screen has to know what "unchanged" means. showSelfInfo is the single place where the form is filled from StaticConstant.cLoginResult at startup. It sets the name, the gender text (女 or 男), the signature if present and the sports text if present. It also calls timeChange with the formatted birthday, which sets birthDay and the age field. The last thing it does is start the avatar load. I will take a snapshot of the form right after that load call, when every field holds its loaded value.

The second moment the form becomes "clean" is a successful save. The controller calls showEditResult on success. That method already copies the form into the shared login user: name, nickName, signature, the gender code and the birthday timestamp. Refreshing the snapshot at the end of showEditResult means a back press right after 更改成功 closes the screen without asking. That matches what the user expects.

I store the snapshot as plain strings in a few fields. The name is kept exactly as the EditText holds it, without trim, because saveMessage uses the untrimmed text for username and the length check. Gender, signature and the sports text are trimmed, the same way saveMessage and showEditResult read them. A trailing space typed into the gender box therefore does not count as a change. For the birthday I compare birthDay itself rather than the age text. birthDay is the value saveMessage actually sends. The age is derived from it and can repeat for different dates. The comparison has to be null-safe, because birthDay stays null for an account without a birthday until a date is picked.

The comparison goes in a helper that tells whether any field differs from its snapshot. A second helper either finishes straight away or shows an AlertDialog. The dialog's positive button finishes the activity, and its negative button, with a null listener, just dismisses it. The title-bar branch calls this second helper instead of finish(). An onBackPressed override calls it too, so both ways out behave the same. The override does not call super, because finishing is exactly what the default would do. If XiaoDongBaseActivity overrides onBackPressed itself, that still has to be checked. I expect it does not, since this screen never relied on it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. I add them to the android import group. The activity already implements View.OnClickListener with onClick(View). The dialog's DialogInterface.OnClickListener is an anonymous class with onClick(DialogInterface, int), so there is no clash. Inside it, finish() refers to the enclosing activity.

I considered other options. One is saving automatically on back. That would be surprising, and saveMessage can refuse the input with a toast, for example "昵称不能超过8个字" or "性别填写男或者女". The user would then be stuck between a failed save and a screen that will not close. Another is tracking changes with TextWatchers on each EditText. That is more code and still needs special handling for the two picker-driven fields. Comparing against a snapshot at the moment of leaving covers every field the same way. It also forgives edits that the user reverts by hand.

The avatar is deliberately left out. Picking a picture already uploads it through messages 100 and 200 and records it through pathToServicer. That happens independently of 保存, so there is nothing unsaved about it to warn about.

There is one edge case in the sports text. At startup self_like_text shows whatever getLoveSports returns. After picking, onActivityResult shows the sysName values joined by commas. If the stored value is not the same display text, re-picking the same sports counts as a change and asks once. That is harmless, since a save or a discard resolves it. Re-picking the same date gives the same yyyy-MM-dd string from the dialog, so it counts as unchanged.

Take an example. The account's signature is "hello", the user changes it to "hi" and presses the title arrow. Today finish() runs and "hi" is lost. With the change, the trimmed "hi" differs from the snapshot "hello", so the dialog appears. 取消 keeps the user on the form, and 放弃 closes it. In a second example the user opens the screen and presses the device back key without touching anything. Today it closes. With the change every field equals its snapshot, birthDay included, so it still closes immediately.

If the user taps 保存 and the controller reports success, showEditResult refreshes the snapshot. A following back press then closes at once. If saveMessage shows a validation toast instead, showEditResult never runs. The snapshot keeps the old values, and leaving still asks. That is right, because nothing was stored.

A test should pin down a few cases. Back with an untouched form finishes without a dialog. Changing any one of name, gender, signature, sports text or birthday makes back show the dialog, and choosing the negative button leaves the activity running. After showEditResult is called, back finishes directly. Typing a trailing space in the gender or signature field alone should not trigger the prompt.

@@ -10,6 +10,8 @@
  */
 package com.privania.xiaodongandroid.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,11 @@
 	 */
 	private List<CDdinfoVO> Lovesport;
 	private String hobby;
+	/**
+	 * Form values as last loaded in showSelfInfo or accepted in showEditResult; leaving the screen
+	 * compares the fields with these to decide whether to ask before discarding edits.
+	 */
+	private String savedName, savedGender, savedSign, savedLike, savedBirthDay;
 	private String thumbPath;
 	/**
 	 * Output file of the crop screen, set in startPhotoZoom and read back when request 3 returns.
@@ -231,6 +238,8 @@
 		}
 		// The avatar address is the file server base plus the path from the login data.
 		imageLoader.displayImage(AppData.URL_FILE_ADDRESS+cLoginVO.getPath(), change_touxiang, getUserImageOptions());
+		// Everything shown so far counts as saved.
+		rememberSavedForm();
 	}
 
 	@Override
@@ -239,7 +248,7 @@
 		switch (v.getId()) {
 		// title event
 		case R.id.iv_activity_title_left://返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_activity_title_right://保存
 			saveMessage();
@@ -270,6 +279,57 @@
 	}
 	
 	
+	/**
+	 * Takes the current form as the saved state. The name is kept untrimmed as saveMessage uses
+	 * it; the other texts are trimmed as they are read on save.
+	 */
+	private void rememberSavedForm() {
+		savedName = selfName.getText().toString();
+		savedGender = self_gender_text.getText().toString().trim();
+		savedSign = self_sign_text.getText().toString().trim();
+		savedLike = self_like_text.getText().toString().trim();
+		savedBirthDay = birthDay;
+	}
+
+	/**
+	 * Whether any field differs from what was last loaded or saved; the birthday is compared as
+	 * the birthDay text, which may be null.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selfName.getText().toString().equals(savedName)
+				|| !self_gender_text.getText().toString().trim().equals(savedGender)
+				|| !self_sign_text.getText().toString().trim().equals(savedSign)
+				|| !self_like_text.getText().toString().trim().equals(savedLike)
+				|| !(birthDay == null ? savedBirthDay == null : birthDay.equals(savedBirthDay));
+	}
+
+	/**
+	 * 退出页面：有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same way as the title's back arrow.
+		leaveScreen();
+	}
+
 	/**
 	 * 保存信息
 	 */
@@ -636,6 +696,8 @@
 			// the millisecond timestamp that showSelfInfo expects.
 			user.setBirthday(java.sql.Date.valueOf(birthDay).getTime());
 		}
+		// The accepted form is now the saved state, so leaving no longer asks.
+		rememberSavedForm();
 	}
 
 	public void showResult() {
